fetchCards gives up cards it already holds. Once the polling interval has passed, a failed refresh reaches the caller as an error, even though an earlier fetch succeeded. The choice between cache and repository is also fixed when fetchCards is called, so a Single kept and subscribed to later acts on outdated information.

A failed refresh should deliver the last successfully fetched cards, even an empty list. The error should still come through, and still be logged, when nothing was ever fetched. Cache or repository should be chosen at each subscription, with the repository not consulted before then. Interval rules stay as they are.

The cache has one job, which is to keep shuffle cards available between polls, and it drops that job exactly when it matters most. When the clock is past the last fetch plus the polling interval, fetchCards hands out the repository's Single with a success hook and a logging hook. Neither hook recovers from a failure, so the error goes straight to the subscriber. The cards from the previous fetch are still in shuffleCardList at that moment, since only a success clears it, but nothing offers them.

The second weakness is in the same method. The comparison with nextRefreshTime runs when fetchCards is called, and the comment there says so. A Single built while the cache is fresh wraps a list copied at that moment and emits it however late it is subscribed to. A Single built while a refresh is due keeps pointing at the repository, even if another fetch has succeeded in the meantime.

These two belong together because both ask what the cache should answer to a particular subscriber. A fallback is only sensible if it looks at the cards held when the failure happens, and the due check is only sensible if it looks at the time held when the subscription happens. I therefore want the existing decision in a private method run through Single.defer. getNudgeCards already reads its store on each subscription, so this also brings the two methods into line.

Take an interval of 60000 and a last success at 1000000 that brought cards A and B. A subscriber arrives at 1060001 and the repository fails. Today 1060001 is greater than 1060000, so the repository is asked and the subscriber receives the error. With the change the same comparison leads to the same request and the same log line, but the subscriber then receives A and B. The recorded time stays at 1000000, so the next subscription tries the repository again rather than treating the old cards as fresh.

For the timing half, suppose fetchCards is called at 1060000 and the result is subscribed to at 1090000. Today 1060000 is not greater than 1060000, so the call copies A and B and the late subscriber gets them without any request. After the change nothing is decided at the call. At subscription 1090000 is greater than 1060000, so the repository is asked, which is what a caller arriving at that time would expect. The strict comparison itself does not move: a subscription exactly at the boundary is still served from the cache.

The fallback has to tell "never fetched" from "fetched and got nothing". Testing whether the held list is empty would confuse them: a repository that legitimately returned no cards would have its next failure reported as an error. I start the cache with a distinguished initial value and compare by identity. A first failure is passed on unchanged, because inventing an empty success there would hide that the cards never arrived. A failure after an empty success yields an empty list, since that is the last good answer.

The list and its time currently live in two fields, one behind a monitor and one volatile, and they are written one after the other. Once a subscription reads the time to decide and the cards to answer, I would rather those come from the same fetch. A small immutable holder behind one volatile reference does that, and the monitor has nothing left to protect. Widening the synchronized blocks to cover the timestamp would also work, but every reader would then have to remember the lock, and the fallback would add one more such reader.

The failure path must read the holder again instead of reusing the one seen when the request began. Two subscriptions made before either fetch succeeds still each start a request, and I leave that alone. If the first of them succeeds and the second then fails, the second subscriber should get the cards that just arrived. This holds even for the very first fetches: the failing one started with nothing held, yet by the time it fails there may be something good to give.

Copying remains necessary, for a slightly different reason. A later success no longer alters an existing list, because it swaps in a new holder. But a subscriber that receives the held list directly could modify it and so damage the cache for everybody else. Each cached or fallback answer is therefore a fresh ArrayList, and the holder copies the repository's list when it is built. A successful refresh still emits the repository's own list, as it does now.

Deferral has one visible side effect. getPollingInterval and getCards are now called on subscription, in whatever thread subscribes, and not inside fetchCards. If either throws directly instead of returning, the exception reaches the subscriber through onError and not the code calling fetchCards. Such a throw happens before the recovery operator is attached, so it does not trigger the fallback. The repository probably reports its failures through the Single, and that is the case I am covering; whether it can throw outright still has to be checked.

I keep the refresh arithmetic as it stands. The initial holder carries a time of zero, so the sum before the first success is the polling interval alone, just as it is with the zero timestamp. An enormous interval still yields an empty list without a request, and a sum that wraps negative still causes a request every time. The constructor keeps its two parameters, which matters because the shuffle module builds this class with a remote repository and a nudge message repository.

Tests should pin the failure cases first: an error on the first fetch comes through, an error after A and B gives A and B, an error after an empty success gives an empty list, and a further subscription after a fallback asks the repository again. Then the timing: calling fetchCards without subscribing touches the repository not at all, and one retained Single subscribed to once when a refresh is due and again within the interval after that success makes a single request. Last, changing an emitted cached list must not show up in the next cached answer.

@@ -1,10 +1,11 @@
 /*
  * Caches shuffle cards from a ShuffleCardRepository and rebuilds nudge cards on demand. fetchCards
- * compares the clock with the last successful fetch plus the repository's polling interval. Past
- * that point it returns the repository's Single, which on success replaces the shared list and
- * stamps the time; before it, it returns a snapshot of the list. getNudgeCards builds cards from
- * the nudge store's live messages on each subscription and never touches the cache. The list is
- * guarded by its own monitor and the timestamp is volatile.
+ * compares the clock with the last successful fetch plus the repository's polling interval each
+ * time its Single is subscribed to. Past that point it asks the repository: a success replaces the
+ * held cards and their time together, a failure is answered with the held cards, or passed on if no
+ * fetch has succeeded yet. Before that point it emits a copy of the held cards. getNudgeCards
+ * builds cards from the nudge store's live messages on each subscription and never touches the
+ * cache. The held cards and their time form one immutable object behind a volatile field.
  */
 package dark;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -20,36 +22,37 @@
 public final class ShuffleCardCacheImpl implements ShuffleCardCache {
     private final ShuffleCardRepository cardRepository;
     private final NudgeMessageStore nudgeRepository;
+    private static final FetchedCards NOTHING_FETCHED = new FetchedCards(Collections.emptyList(), 0L);
     /**
-     * Zero until the first successful fetch; a failed fetch leaves it unchanged, so the next call
-     * fetches again.
+     * NOTHING_FETCHED until the first successful fetch; a failed fetch leaves it unchanged, so the
+     * next subscription fetches again.
      */
-    private volatile long lastFetchTime;
-    private final List<ShuffleCard> shuffleCardList;
+    private volatile FetchedCards lastFetched = NOTHING_FETCHED;
 
     @Override
     public Single<List<ShuffleCard>> fetchCards() {
+        Single<List<ShuffleCard>> defer = Single.defer(this::cardsForSubscription);
+        Intrinsics.checkExpressionValueIsNotNull(defer, "Single.defer { cardsForSubscription() }");
+        return defer;
+    }
+
+    private final Single<List<ShuffleCard>> cardsForSubscription() {
+        FetchedCards held = this.lastFetched;
         Single<List<ShuffleCard>> observeOn;
         // The comparison is strictly greater: with a 60000 ms interval and a last fetch at T, a
-        // call at T+60000 gets the cache and one at T+60001 refetches. The decision is made at
-        // call time, not at subscription, and two calls made before either fetch succeeds each
-        // start a fetch.
-        if (System.currentTimeMillis() > nextRefreshTime()) {
+        // subscription at T+60000 gets the cache and one at T+60001 refetches. Two subscriptions
+        // made before either fetch succeeds each start a fetch.
+        if (System.currentTimeMillis() > nextRefreshTime(held)) {
             observeOn = this.cardRepository.getCards().doOnSuccess(list -> {
                 Intrinsics.checkExpressionValueIsNotNull(list, "it");
-                synchronized (this.shuffleCardList) {
-                    this.shuffleCardList.clear();
-                    this.shuffleCardList.addAll(list);
-                }
-                this.lastFetchTime = System.currentTimeMillis();
-            }).doOnError(e -> Log.e(LogTags.tagOf(this), "Failed to fetch Shuffle Cards " + e.getMessage()));
+                this.lastFetched = new FetchedCards(list, System.currentTimeMillis());
+            }).doOnError(e -> Log.e(LogTags.tagOf(this), "Failed to fetch Shuffle Cards " + e.getMessage()))
+                    .onErrorResumeNext(this::cardsAfterFailure);
             Intrinsics.checkExpressionValueIsNotNull(observeOn, "repo.fetch()\n           \u2026e Cards ${it.message}\") }");
         } else {
-            // Emits a copy of the internal list, so a later successful fetch does not change what
-            // earlier subscribers received.
-            synchronized (this.shuffleCardList) {
-                observeOn = Single.just(new ArrayList<>(this.shuffleCardList));
-            }
+            // Emits a copy of the held list, so a subscriber that modifies it changes neither the
+            // cache nor what other subscribers receive.
+            observeOn = Single.just(new ArrayList<>(held.cards));
             Intrinsics.checkExpressionValueIsNotNull(observeOn, "Single.just(shuffleCardList)");
         }
         return observeOn;
@@ -83,6 +86,16 @@
         return create;
     }
 
+    private final Single<List<ShuffleCard>> cardsAfterFailure(Throwable e) {
+        // Read when the fetch fails, not when it starts, so cards from an overlapping fetch that
+        // succeeded meanwhile are used. An empty list from a successful fetch is a valid answer.
+        FetchedCards held = this.lastFetched;
+        if (held == NOTHING_FETCHED) {
+            return Single.error(e);
+        }
+        return Single.just(new ArrayList<>(held.cards));
+    }
+
     private final List<CardAction> buildNudgeLinks(NudgeMessage chatMessage) {
         // TextUtils.isEmpty treats null and empty alike, so both link text and URL must be
         // non-empty to yield a one-element action list; otherwise null is returned and passed into
@@ -97,10 +110,10 @@
         return null;
     }
 
-    private final long nextRefreshTime() {
-        // A polling interval near Long.MAX_VALUE would wrap this sum negative, making every call
-        // fetch.
-        return this.cardRepository.getPollingInterval() + this.lastFetchTime;
+    private final long nextRefreshTime(FetchedCards held) {
+        // A polling interval near Long.MAX_VALUE would wrap this sum negative once a fetch has
+        // succeeded, making every subscription fetch.
+        return this.cardRepository.getPollingInterval() + held.fetchTime;
     }
 
     public ShuffleCardCacheImpl(ShuffleCardRepository shuffleCardRepository, NudgeMessageStore nudgeRepository2) {
@@ -108,6 +121,16 @@
         Intrinsics.checkParameterIsNotNull(nudgeRepository2, "nudgeRepo");
         this.cardRepository = shuffleCardRepository;
         this.nudgeRepository = nudgeRepository2;
-        this.shuffleCardList = new ArrayList<>();
+    }
+
+    /** The cards of one successful fetch and the time it succeeded; never modified once built. */
+    private static final class FetchedCards {
+        private final List<ShuffleCard> cards;
+        private final long fetchTime;
+
+        FetchedCards(List<ShuffleCard> cards, long fetchTime) {
+            this.cards = new ArrayList<>(cards);
+            this.fetchTime = fetchTime;
+        }
     }
 }
